The storage image status model only knows the state that was read last. When a refresh brings a different state, the old one is lost, so the status page cannot tell an administrator what the image was doing before or how long it has been in its present state.

While the model stays on one image, it should offer the label shown before the latest visible change and the console time at which the present state was first seen. Switching to another image, or setting no state, must forget both. The present state and its label must stay as they are.

The model holds exactly one state. The setter logs its entry and then assigns the argument over the field, so whatever was stored before is gone once the assignment runs. Nothing compares the two values, and nothing notes when either of them arrived. After a refresh, a reader of the model can learn what the image is doing now and nothing else.

That matters most for states that are meant to pass. An administrator who sees an image going offline wants to know whether it was online a moment ago, and whether it has been stuck like this for a minute or an hour. The console has both facts in hand as the states come in; it just throws them away. The model is the right owner, because the status page gets its model back as a StorageImageStatusModel and can read two more values from it without keeping a history of its own.

The setter is the natural place to notice a change, since it is the one point in these lines where the old state is replaced by the new one. Doing it in the method that queries the server would miss any state handed in directly. It also means that a refresh that fails before reaching the setter leaves the kept label and time alone, which is right: nothing new was seen.

The next question is what counts as a change. Comparing state objects with equals relies on how those classes define equality, which I would have to check. Comparing their classes is closer, but two classes that end up with the same label would then count as a change nobody can see, and the page would claim the image went from one label to the identical one. The header says getStateText maps the stored state's class to a resource string, so I compare those strings. A change is then precisely what the user could have noticed on screen.

This also settles what to keep. I store the old label rather than the old state object. The label method takes no argument and works on the stored state, so keeping the object would mean reworking it to accept any state. Asking for the label just before the assignment gives me the same text with that method untouched. The price is that the kept label stays in whatever language the console used at that moment, which I accept for something this short-lived.

Take an image whose labels are, say, Online and Going offline. Online is set at 10:00, Online again at 10:05, and Going offline at 10:10. Under the present lines the model ends up with the going-offline state and no trace of the rest. Under the new lines the first call finds no time kept, so it records 10:00 and no earlier label. The second finds equal labels and leaves 10:00 standing. The third finds different labels, keeps Online as the earlier one and moves the time to 10:10.

The subtle case is a switch of image. The ID setter deliberately leaves the stored state as it is, and I do not want to alter that. But if image A is online and the model is then pointed at image B, which is offline, a naive comparison would announce that B used to be online. So a different ID has to clear the kept label and time. With the time cleared, the next state counts as the first one seen for B: the time is set to now and there is no earlier label, even though A's state was still sitting in the field.

Setting an equal ID again must not clear anything, because populating the model a second time for the same image probably goes through that same setter, and a history that vanished on each such call would be of little use. I compare with equals rather than by reference, since the ID may well arrive as a fresh object. A null ID names no image, so it always clears. The comparison has to come before the assignment, otherwise the new ID would only be compared with itself.

A null state needs a decision too. It means nothing is known, so treating it as a step in the history would produce an earlier label that describes no real state. I let it clear both values, and the next real state starts afresh. This gives a handy rule: whenever a time is kept, the stored state is not null. The time can therefore double as the sign that a state has already been seen for this ID, and no separate flag is needed.

The time is the console's own clock at the moment the state was first seen. The image may have changed any time between two refreshes, so the comment on the accessor has to say that plainly, or someone will read it as the time of the change itself. Since Date is mutable, I hand out a copy, so a caller who adjusts it for display does not shift the kept value. Before any state is seen, both accessors give null.

Around this, the header comment should mention the new knowledge and also its limit: the table from getInitParams does not carry it, so a model built anew from that table begins without history. I leave the table alone, because other code probably reads it and the two values only describe what this one instance has watched. The comment in the ID setter says that only the ID changes there, which stops being true and has to be reworded. One import for Date is needed.

A test should pin down the sequence above, with the repeated state leaving the time unmoved. It should also cover an equal but distinct ID object keeping the history, a different ID and a null ID dropping it, a null state dropping it, and the first state after a switch reporting no earlier label. Finally it should confirm that the stored state still survives a change of ID, and that altering the returned Date leaves the next answer unaffected.

@@ -4,7 +4,9 @@
  * through getCurrentESS, which fetches the ESS over the domain service that getDomainService looks
  * up by the same ID, so the ID must be set first. getStateText maps the stored state's class to a
  * resource string. getInitParams writes the ID back under the key populate reads, so the two
- * round-trip.
+ * round-trip. While the ID stays the same, setEssState also keeps the label that was valid before
+ * the latest visible change and the time the present state was first seen. Another ID starts that
+ * history over, and the table from getInitParams does not carry it.
  */
 package com.ibm.storage.console.ess.cfg.storageimages;
 
@@ -28,6 +30,7 @@
 import com.ibm.storage.ess.ni.option.config.NIESSStateResuming;
 import com.ibm.storage.ess.ni.services.NIDomainService;
 
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -102,8 +105,13 @@
      */
     public void setCurrentESSID( NIESSID currentESSID ) {
         LogUtilities.logEntry(this, "setCurrentESSID( NIESSID currentESSID )", null);
-        // Only the ID changes here and the stored state is left as it is. A cached ESS with a
-        // different ID is bypassed by the ID comparison in getCurrentESS.
+        // The stored state is left as it is. A cached ESS with a different ID is bypassed by the
+        // ID comparison in getCurrentESS.
+        // The state history belongs to one image, so it is dropped when the ID really changes.
+        // Setting an equal ID again keeps it.
+        if ( null == currentESSID || !currentESSID.equals( this.currentESSID ) ) {
+            this.clearStateHistory();
+        }
         this.currentESSID = currentESSID;
     }
 
@@ -123,7 +131,27 @@
      */
     public void setEssState( NIESSState essState ) {
         LogUtilities.logEntry(this, "setEssState( NIESSState essState )", null);
+
+        // getStateText works on the stored state, so the old label must be taken before the state
+        // is replaced. Without a kept time, no state has been seen yet for the current ID.
+        String replacedStateText = null;
+        if ( null != this.stateSeenSince ) {
+            replacedStateText = this.getStateText();
+        }
+
         this.essState = essState;
+
+        if ( null == essState ) {
+            this.clearStateHistory();
+        }
+        else if ( null == replacedStateText ) {
+            this.stateSeenSince = new Date();
+        }
+        else if ( !replacedStateText.equals( this.getStateText() ) ) {
+            // Only a change that is visible in the label counts as a change.
+            this.previousStateText = replacedStateText;
+            this.stateSeenSince = new Date();
+        }
     }
 
     /**
@@ -200,6 +228,33 @@
 
     }
 
+    /**
+     * Returns the label that was valid before the latest visible state change of the current ESS.
+     *
+     * @return the earlier label, or null if no change has been seen for the current ID
+     */
+    public String getPreviousStateText() {
+        return previousStateText;
+    }
+
+    /**
+     * Returns the time at which the present state of the current ESS was first seen. This is the
+     * console's clock when the state was set, not the time at which the ESS itself changed.
+     *
+     * @return a copy of the time, or null if no state has been seen for the current ID
+     */
+    public Date getStateSeenSince() {
+        return null == stateSeenSince ? null : new Date( stateSeenSince.getTime() );
+    }
+
+    /**
+     * Forgets the earlier label and the time. The next state then counts as the first one seen.
+     */
+    private void clearStateHistory() {
+        this.previousStateText = null;
+        this.stateSeenSince = null;
+    }
+
     public void populate(Hashtable params)
             throws ConsoleException {
 
@@ -261,6 +316,10 @@
 
     private NIESSID currentESSID;
     private NIESSState essState;
+    // Label before the latest visible change; null if there was none for the current ID.
+    private String previousStateText;
+    // When the present state was first seen; if this is set, essState is not null.
+    private Date stateSeenSince;
     private NIESS currentESS;
 
 }
